When push registration throws after the FCM token has already been saved, for example while topics are being looked up, the failure is only logged and no retry is queued. The device can then miss pushes until something registers it again. Such failures should get the same background retry as an unsuccessful response, and the log should distinguish them from a failed token fetch.

The token fetch, the write of "fcm_token" to preferences, the topic lookup and the registration call all sit in one try block. RegisterWorker.enqueue() is reached only when the call returns a result that is not ApiResponse.Success. If TopicsCollector.getTopics or the call throws, control jumps to the catch, which only logs. The same transient network problem can therefore lead to a retry or to nothing, depending on whether it surfaces as a response or as an exception. The log line is also misleading there, because it says that fetching the token failed when the token is already stored.

The dividing line I want is the moment the token is saved. The existing comment says that RegisterWorker sends the stored token again, so a retry makes sense from then on. Before that point there may be no token, or only an old one, so a failed fetch should keep its present handling. I put the topic lookup and the call into a private sendRegistration that returns a Boolean: true for ApiResponse.Success, and false for any other response or an exception. The caller then has a single condition for queuing the retry.

The smaller alternative is to call RegisterWorker.enqueue() in the existing catch. That would also queue work after a failed token fetch, and an exception thrown by enqueue() itself could be followed by a second attempt that escapes to the caller. With the helper, enqueue() stays inside the outer try, so a failure there is still caught and logged. Registering with an empty topic list when the lookup fails is no better, since it could probably drop a topic the user has chosen. RegisterWorkerRepo calls getTopics itself, so the retry can choose the topics afresh.

Suppose the fetch returns "abc" and getTopics throws an IOException with the message "timeout". Today "abc" is stored, the log reads "Fetching FCM registration token failed, exc: java.io.IOException: timeout", and nothing is queued. Afterwards "abc" is stored, the log reads "Registering FCM token failed, exc: java.io.IOException: timeout", sendRegistration returns false and enqueue() runs once. If the fetch itself throws that exception, the old message is logged and nothing is queued, both before and after.

Cancellation deserves a thought, because CancellationException is also an Exception and is already swallowed here. If the coroutine is cancelled during the lookup or the call, a retry is now queued, which suits a registration that was cut short. The server may already have accepted the token in that case; sending it again is probably harmless, but that should be checked. Tests should pin down that a throwing lookup and a throwing call each queue exactly one retry, that a non-success response still queues one, and that a success or a failed fetch queues none. Callers such as SettingsViewModel need no change, since registerPushToken still takes only isLoggedIn and returns nothing.

@@ -36,6 +36,25 @@
             val fcmToken = firebaseMessaging.token.await()
             preferences.preferences.edit().putString("fcm_token", fcmToken).apply()
 
+            // A registration that did not go through is left to RegisterWorker, which sends the
+            // token stored above again once it can.
+            if (!sendRegistration(fcmToken, isLoggedIn, isAnonymous)) RegisterWorker.enqueue()
+        } catch (exc: Exception) {
+            // Without a freshly stored token there is nothing to retry, so this is only logged.
+            Logger.log("Fetching FCM registration token failed, exc: $exc")
+        }
+    }
+
+    /**
+     * Looks up the topics and registers them with [fcmToken]. Returns true only when the call
+     * succeeded; an exception is logged and counts as not registered.
+     */
+    private suspend fun sendRegistration(
+        fcmToken: String,
+        isLoggedIn: Boolean,
+        isAnonymous: Boolean
+    ): Boolean {
+        return try {
             val topics = TopicsCollector.getTopics(isLoggedIn, isAnonymous, topicsApi)
 
             val data = PushRegistrationData(
@@ -49,13 +68,10 @@
                 services = registrationApi,
                 registrationData = data)::invoke
             )
-            // A registration that did not go through is left to RegisterWorker, which sends the
-            // token stored above again once it can.
-            if (result !is ApiResponse.Success) RegisterWorker.enqueue()
+            result is ApiResponse.Success
         } catch (exc: Exception) {
-            // Any exception, whether from the token fetch, the topic lookup or the call, is only
-            // logged, and no retry is queued on this path.
-            Logger.log("Fetching FCM registration token failed, exc: $exc")
+            Logger.log("Registering FCM token failed, exc: $exc")
+            false
         }
     }
 
